Once a text message, a picture or the keyboard has been put on the LED display through this API, the event shown before it is lost. The API keeps nothing of what it sent, so a caller can neither tell what is on the display nor bring the event back unless it still holds the payload.

Callers should be able to ask what was drawn last, ask whether an event is currently covered, and have that event shown again on request. If nothing is covered, the request should do nothing and say so. Resetting device options should discard the remembered event. Existing calls must keep working as they do.

Every drawing method here is a one-way forward. updateDisplay logs its marker and hands msg to dispatchLedEvent, showMessage hands its two strings and the flag to prepareDrawMsgTextSimple, drawPicture passes state through, and showKeyboard passes input to displayInput. None of them leaves a trace in this class. The facade is the place where those calls meet, yet after any of them it knows nothing about what it has just asked the display to show.

That matters because the four calls are not equal. An event is the standing content of the display, while a message, a picture or the keyboard is something laid over it for a while. The notification manager, for instance, calls showMessage and drawPicture once it has checked that the display is available, and it has no event payload of its own to put back afterwards. The plugins that do send events are elsewhere, so that caller does not hold both halves.

I therefore let the facade remember two things: the kind of content it drew last, and the last event it was given. From those it can answer what is shown, whether an event is covered, and which event to send again. The kinds are a small enum, DisplayContent, and each constant carries whether it covers an event. Keeping that property on the constant means the covering rule sits in one place, and a further kind of content cannot be introduced without deciding it.

Another route is to work out the payload at restore time from the library's getters, such as the one behind getLastDisplayInfo, which reads getEmrgInfo. I decide against it. It needs a rule for which getter is right in scan mode, in an emergency and otherwise, and callers already make that choice before they call updateDisplay. Repeating it here invites the two to disagree. Sending again exactly what the caller last sent needs no such rule. The price is that if the mode changes while a message is up and nobody sends a new event, the older one comes back.

I also do not restore automatically after a delay. Nothing in these methods says how long a message ought to stay, and a timer would change what existing callers get from showMessage. An explicit restoreDisplay leaves that decision with the caller, and until someone calls it the display receives the same calls as today.

The remembered event is kept as text rather than as the JSONObject. The object is mutable and belongs to the caller or, when it comes from one of the getters, probably to the library. Holding the reference would let a later put change what is restored. The text is taken before dispatchLedEvent runs, since the library may alter msg while handling it, and it is stored only after that call returns. If the dispatch throws, the previous record stands.

Two consequences follow from using text. Each updateDisplay now serialises its payload once, which I consider cheap for payloads that describe a group or a profile. It also reads the whole object at that moment, so a payload that another thread is modifying during the call could fail there; the library probably reads it just as fully, but that is worth checking. On the way back, parsing can throw JSONException, so restoreDisplay declares it, in line with showMessage, rather than hiding it.

Take a concrete sequence. A caller passes {"name":"Ops"} to updateDisplay and then calls showMessage("Hi", "Title", true). Under the present code both calls are forwarded and nothing remains, so there is no way to ask for the Ops event again. Under the new code the first call stores the text of that object with EVENT, and the second changes the kind to MESSAGE while the text stays. isEventCovered is then true, and restoreDisplay parses the text, sends an equal object through updateDisplay and returns true. The kind is EVENT again, so a second restoreDisplay returns false and sends nothing.

Now take a message that arrives first, before any event. The kind becomes MESSAGE but there is no stored text, so isEventCovered is false and restoreDisplay returns false without touching the display. Stacked overlays behave simply too: an event, then a picture, then a message still has one event underneath, and that is what comes back, not the picture. I do not want a full stack of contents here, because the event is the only standing content.

A null payload needs care. At present updateDisplay(null) passes null on to the library, and that must remain so. The conditional around toString avoids a new NullPointerException in the facade, and recordEvent ignores a null text, so both the remembered event and the recorded kind stay as they were. What the library does with null is its own affair.

For resetDeviceOptions I drop the memory after the library call returns. An event sent before the reset was built under options that no longer apply, and bringing it back later would show stale content. The lifecycle plugin both resets the options and sends an event, so a fresh one probably follows soon in practice. NONE after a reset means that the facade has drawn nothing since, not that the panel is physically blank, and the comment on the enum puts it in those terms.

The state is static, for the same reason that derivedLedDisplayLibrary is: every instance draws through the one captured library, so per-instance memory could miss a message sent through another object. Since notifications and plugin calls may well arrive on different threads, the accessors are synchronized. I keep the lock off the library calls themselves, because holding it while foreign code runs risks a deadlock. That leaves a narrow window in which a new event lands between reading the covered one and sending it again, and I accept that.

Failures in drawPicture and showKeyboard are handled by order alone. The kind is recorded after the forwarded call, so a reflection exception leaves through the existing throws clause and the record still describes the earlier content. While I am there, the comment on drawPicture refers to sendDisplayInput, whereas the method in this class that declares the same exceptions is showKeyboard, so I correct the name.

A test should pin down the Ops sequence with a message, a picture and the keyboard in turn, checking that the dispatched object carries the same values and that a second restore returns false. It should also change the original object after updateDisplay and confirm that the restored event is unaffected. The remaining cases are a message with no prior event, a null payload after a real one, a drawing call that throws, and a reset while a message is up, after which nothing is covered and getShownContent gives NONE. As the state is static, each case has to start from a reset.

@@ -4,7 +4,9 @@
  * then stores it again in derivedLedDisplayLibrary. Instance methods hand JSON payloads or text to
  * that captured object, several logging a call marker through ccfLogger first. Static queries read
  * flags directly from AppInitMgr, EmrgCallsManager, POCMisc and LedDisplayLibrary, so they need no
- * instance. isInEmergency combines the two emergency flags.
+ * instance. isInEmergency combines the two emergency flags. The class also remembers what it last
+ * put on the display, so restoreDisplay can bring back an event that a message, a picture or the
+ * keyboard has covered.
  */
 package com.sylenor.apis;
 
@@ -20,7 +22,8 @@
 
 /**
  * Thin facade over LedDisplayLibrary. Most display calls forward to derivedLedDisplayLibrary, which is
- * captured when an instance is constructed.
+ * captured when an instance is constructed. Calls that draw also record what they drew, so an event
+ * covered by something else can be shown again.
  */
 public class CCFAPIDerivedLedDisplayLibrary extends CCFAPILedDisplayLibrary {
     public static CCFAPIDerivedLedDisplayLibrary instance;
@@ -30,6 +33,35 @@
      */
     public static LedDisplayLibrary derivedLedDisplayLibrary;
 
+    /**
+     * What this facade last put on the display. MESSAGE, PICTURE and KEYBOARD cover the event that
+     * was there before; NONE means nothing has been drawn since the start or the last reset.
+     */
+    public enum DisplayContent {
+        NONE(false),
+        EVENT(false),
+        MESSAGE(true),
+        PICTURE(true),
+        KEYBOARD(true);
+
+        private final boolean coversEvent;
+
+        DisplayContent(boolean coversEvent) {
+            this.coversEvent = coversEvent;
+        }
+    }
+
+    /**
+     * Static like derivedLedDisplayLibrary, because all instances draw on the same display. This
+     * field and lastEvent are only touched in static synchronized methods.
+     */
+    private static DisplayContent shownContent = DisplayContent.NONE;
+    /**
+     * Text of the last event handed to updateDisplay, or null if there is none. Kept as text so that
+     * later changes to the caller's JSONObject do not alter what is restored.
+     */
+    private static String lastEvent;
+
     public CCFAPIDerivedLedDisplayLibrary(boolean flag) {
         super(flag);
         CCFAPIDerivedLedDisplayLibrary.derivedLedDisplayLibrary = LedDisplayLibrary.getInstance();
@@ -72,11 +104,12 @@
     }
 
     /**
-     * Checked reflection exceptions from drawPicture reach the caller unhandled. sendDisplayInput
-     * does the same.
+     * Checked reflection exceptions from drawPicture reach the caller unhandled, and the picture is
+     * then not recorded as shown. showKeyboard does the same.
      */
     public void drawPicture(JSONObject state) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         CCFAPIDerivedLedDisplayLibrary.derivedLedDisplayLibrary.drawPicture(state);
+        recordShown(DisplayContent.PICTURE);
     }
 
     public static boolean hasActiveCall() {
@@ -103,6 +136,7 @@
     public void showKeyboard(JSONObject input) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ccfLogger.logEvent(ccfLogger.cextlibTag, ccfLogger.pluginExtlibTag, ccfLogger.extlibPltTag, "CALLED lDisplayInput");
         CCFAPIDerivedLedDisplayLibrary.derivedLedDisplayLibrary.displayInput(input);
+        recordShown(DisplayContent.KEYBOARD);
     }
 
     /**
@@ -122,22 +156,35 @@
         }
     }
 
+    /**
+     * The event is remembered once the library has taken it, so restoreDisplay can show it again. A
+     * null msg is passed on but leaves the remembered event as it is.
+     */
     public void updateDisplay(JSONObject msg) {
         ccfLogger.logEvent(ccfLogger.cextlibTag, ccfLogger.pluginExtlibTag, ccfLogger.extlibPltTag, "CALLED prepareDrawMsgText");
+        // Taken before the call, because the library may change msg while handling it.
+        String event = msg == null ? null : msg.toString();
         CCFAPIDerivedLedDisplayLibrary.derivedLedDisplayLibrary.dispatchLedEvent(msg);
-    }
-
+        recordEvent(event);
+    }
+
+    /**
+     * Also drops the remembered event, since it was built under the options that are being reset.
+     */
     public void resetDeviceOptions() {
         ccfLogger.logEvent(ccfLogger.cextlibTag, ccfLogger.pluginExtlibTag, ccfLogger.extlibPltTag, "CALLED resetDeviceOptions");
         CCFAPIDerivedLedDisplayLibrary.derivedLedDisplayLibrary.resetDeviceOptions();
-    }
-
-    /**
-     * Any JSONException thrown by prepareDrawMsgTextSimple reaches the caller unhandled.
+        forgetEvent();
+    }
+
+    /**
+     * Any JSONException thrown by prepareDrawMsgTextSimple reaches the caller unhandled. The message
+     * counts as covering the last event until restoreDisplay or the next updateDisplay.
      */
     public void showMessage(String message, String text, boolean flag) throws JSONException {
         ccfLogger.logEvent(ccfLogger.cextlibTag, ccfLogger.pluginExtlibTag, ccfLogger.extlibPltTag, "CALLED prepareDrawMsgText");
         CCFAPIDerivedLedDisplayLibrary.derivedLedDisplayLibrary.prepareDrawMsgTextSimple(message, text, flag);
+        recordShown(DisplayContent.MESSAGE);
     }
 
     /**
@@ -163,6 +210,22 @@
     }
 
     /**
+     * Reports what this facade drew last. Anything drawn directly through LedDisplayLibrary is not
+     * seen here.
+     */
+    public static synchronized DisplayContent getShownContent() {
+        return shownContent;
+    }
+
+    /**
+     * True while a message, a picture or the keyboard stands over an event that restoreDisplay can
+     * bring back.
+     */
+    public static synchronized boolean isEventCovered() {
+        return shownContent.coversEvent && lastEvent != null;
+    }
+
+    /**
      * Returns true when either flag is set. The pending flag is checked first, so the active flag
      * is read only when nothing is pending.
      */
@@ -173,4 +236,39 @@
     public JSONObject getLastDisplayInfo() {
         return CCFAPIDerivedLedDisplayLibrary.derivedLedDisplayLibrary.getEmrgInfo();
     }
+
+    /**
+     * Shows the last event again if a message, a picture or the keyboard has covered it. Returns
+     * false and leaves the display alone when no event is covered.
+     */
+    public boolean restoreDisplay() throws JSONException {
+        String event = getCoveredEvent();
+        if(event == null) {
+            return false;
+        }
+
+        ccfLogger.logEvent(ccfLogger.cextlibTag, ccfLogger.pluginExtlibTag, ccfLogger.extlibPltTag, "CALLED restoreDisplay");
+        updateDisplay(new JSONObject(event));
+        return true;
+    }
+
+    private static synchronized String getCoveredEvent() {
+        return isEventCovered() ? lastEvent : null;
+    }
+
+    private static synchronized void recordEvent(String event) {
+        if(event != null) {
+            lastEvent = event;
+            shownContent = DisplayContent.EVENT;
+        }
+    }
+
+    private static synchronized void recordShown(DisplayContent content) {
+        shownContent = content;
+    }
+
+    private static synchronized void forgetEvent() {
+        lastEvent = null;
+        shownContent = DisplayContent.NONE;
+    }
 }
